Each video entry stores a cover picture, but nothing can read it back, so a video whose thumbnail image is missing or blank has nothing to show. The bean should offer one picture to display: the thumbnail when present, otherwise the cover.

Right now the bean keeps `imgUrl` and `coverUrl` as independent strings. Only `imgUrl` has a getter. `coverUrl` is written through `setCoverUrl` and then read only by `toString`. The header comment says as much. The video list loads its thumbnail from `getImgUrl()`. When the catalog fills an entry whose image field is empty or null, the list gets nothing to load, even though a cover address may be sitting unused in the same object.

I could change `getImgUrl` itself to fall back to `coverUrl`. However, `getImgUrl` is also used as the view tag in the adapter, and existing callers expect exactly the value they set. So I keep it untouched and add a separate read-only accessor that picks the display picture. I could also just add a `getCoverUrl` and let every caller decide. That would push the same choice into each adapter, though, and the choice belongs with the data. The new accessor returns `imgUrl` when it holds non-blank text and otherwise returns `coverUrl`.

Edge cases:
- Blank input: a value of only spaces counts as missing, because a thumbnail request for "  " cannot succeed. The check is `trim().length() > 0`, not `isEmpty`, so it also works on older API levels.
- Both fields unset: the accessor returns `coverUrl`, which may be null. That matches how the other getters behave before their setters run.

The header comment currently claims `coverUrl` is read only by `toString`, and that stops being true, so I reword it. No other field, setter or the `toString` output changes. A test should pin down four cases:
- `imgUrl` = "i.jpg" with `coverUrl` = "c.jpg" gives "i.jpg".
- `imgUrl` null gives "c.jpg".
- `imgUrl` "   " gives "c.jpg".
- Both null gives null.

Worked examples: with `imgUrl` null and `coverUrl` "c.jpg", the only picture getter today, `getImgUrl()`, returns null and the cover cannot be reached at all. Afterwards the new accessor returns "c.jpg" while `getImgUrl()` still returns null. With `imgUrl` "i.jpg", both return "i.jpg". Switching the adapter to the new accessor is a probable follow-up, but it stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one online video entry as strings, filled through setters and read through
- * getters, with no parsing or validation of counts, lengths or URLs. The fields coverUrl,
- * playCount, upCount and vid can be set but are read only by toString. toString returns a
+ * getters, with no parsing or validation of counts, lengths or URLs. The fields playCount, upCount
+ * and vid can be set but are read only by toString; coverUrl is read by toString and by
+ * getThumbUrl, which falls back to it when imgUrl is null or blank. toString returns a
  * bracketed summary and also writes it to the debug log under the tag PublicVideoBean.
  */
 package com.lorbetor.xiyangjing.bean;
@@ -36,6 +37,17 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+	
+	/**
+	 * Returns the picture to show for this video: imgUrl when it holds non-blank text, otherwise
+	 * coverUrl. The result is null when neither has been set.
+	 */
+	public String getThumbUrl() {
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			return imgUrl;
+		}
+		return coverUrl;
 	}
 
 
